OpenTradeLambda takes its captured values as untyped arguments, and a value put in the wrong slot goes unnoticed when the callback is built. It only fails once the callback runs, with a ClassCastException far from the code that made the mistake. Building one through either constructor that accepts the kind should fail at once with an IllegalArgumentException saying which slot is wrong, for which kind, and what class it received. This must cover every kind, including values that take the last branch. Correctly filled callbacks must build and run as they do today.

The header comment already admits the weakness. Five untyped slots carry the captured values, invoke casts each slot to the type its branch expects, and a slot filled in the wrong order fails with ClassCastException only when the callback runs, not when it is built. The two constructors that take kind directly declare every value as Any?, so the compiler accepts any arrangement, and their bodies only copy arguments into fields.

That delay hurts here because these are callbacks. The stack at the moment of failure belongs to whatever fires the callback, probably a click, a drag or a draw pass, and says nothing about where the object was constructed. A callback that fires rarely can carry a bad slot for a long time. The place that knows both the kind and the values is the constructor, so that is where the mistake should surface.

The two kind-taking constructors also make the mistake easy. Their parameter lists differ only in the order of the first two values and in a trailing Boolean that merely tells them apart. Someone who drops or adds that Boolean still gets a call that compiles, with first and second exchanged. This is the slip I most want to catch.

Take kind 5, where first should hold a b1_2 and second a CoroutineScope. Suppose a caller passes the scope first and the state second but leaves out the final Boolean. Today the plain constructor stores the scope in first, returns normally, and the cast fails when the callback runs. With the check, construction stops with a message starting "Slot first for kind 5 cannot hold", followed by the class name of the scope.

The same arguments with the Boolean present are correct, and there is a caller in the program that does exactly this: it passes scope, state, listState, range and controller with 5 and false. The swapped overload puts the scope in second and the state in first, which is what the kind 5 entries ask for, so that call should go through untouched. Another caller, in Java, passes animation, mapping, value, fieldState and brush with kind 6 in plain order, and those names line up with the kind 6 entries too.

Because of the swapped overload, the check has to look at the fields after assignment and not at the constructor parameters. Running it as the last statement of each constructor body gives one table for both orders, and the slot name in the message is the field name. For the swapped overload this means a complaint about first concerns the second argument, which its comment about the reverse order explains.

An init block would look tidier, but it cannot work. In a class with only secondary constructors, initializer blocks run before the constructor body, so the fields are not assigned yet. A explicit call at the end of each body is plain and correct. Only the two untyped constructors need it: the one for kind 3 declares x, i1.b_2, k_2, BalanceInputHandler and Function1, so the compiler already does the work, and the one for kind 2 is probably in the same position.

The larger alternative is to replace the class with one typed class per callback, or to give every kind a typed constructor. That would remove the problem altogether, but callers in both Kotlin and Java construct this class with an explicit kind number, so each of them would have to move at the same time. A check inside the constructors keeps all signatures as they are and still brings the failure to the right place.

The table must accept everything the casts accept, or it would break working callers. For function values I test against Function1 and Function2 with star projections, because the parameter types are erased and cannot be tested. On the JVM, Kotlin applies its arity test to those checks just as it does to a cast to a function type, so the two should agree. The list for kind 1 is tested as List, while the last branch gets ArrayList, and each entry still has to be compared with its cast in invoke.

Null needs the same care. A null in a slot that is cast to a non-null type already fails at call time, so refusing it earlier loses nothing, and the message then ends in "cannot hold null". The one exception is fifth in the last branch, which holds a Bundle that may be absent; its entry tests for Bundle?, so null passes. Kind 7 with null in fifth and the other four slots filled properly therefore builds without complaint.

The kinds without a number of their own matter as well. The table ends in an else entry, so 7, 42 or a negative kind are all held to the types of the last branch and none slips through unchecked. Kinds 2 and 3 also get entries, although they have dedicated constructors, since nothing stops a caller from passing 2 or 3 to the untyped ones.

There is a limit I want to state openly in the comment. A type check cannot see two values of the same type trading places: fourth and fifth are both String for kind 0, and both single-argument functions for kind 1. It also does not look inside a holder, so the value kept in a state or reference slot is still only examined when the callback runs. Catching those would need named parameters, which is the larger change I set aside.

One behaviour does shift for callers: an object with a wrong slot that is built and never invoked goes unnoticed now and will throw afterwards. I think that is the point, and the constructor comment names IllegalArgumentException so nobody is surprised. The cost on the good path is five type tests per construction; the message sits in the lambda given to require and is built only on failure. invoke keeps its casts, and a short comment there ties them to the table, since the two must change together. The header and the slot comment need new wording too.

Tests should pin down one correct set of values for every kind through the plain constructor, plus the kind 5 arrangement through the swapped one. For failures, I would exchange first and second for kind 5 and assert IllegalArgumentException at construction with the slot name and kind in the message. A null fifth should pass for kind 7 and fail for kind 0, and an unusual kind such as 42 with a wrong fourth should be refused, proving that the else entry is really reached.

@@ -3,8 +3,9 @@
  * untyped slots carry the values that branch captured. Two constructors fix kind at 2 or 3 and
  * spread their arguments over the slots in the order those branches read them back, while the
  * other two take kind and the values directly, one with the first two swapped. invoke casts each
- * slot to the type its branch expects, so a slot filled in the wrong order fails with
- * ClassCastException only when the callback runs, not when it is built. The branches cover an
+ * slot to the type its branch expects, and those other two constructors check the slots against
+ * the same types, so a slot filled with the wrong type fails with IllegalArgumentException when
+ * the callback is built, not when it runs. The branches cover an
  * attachment cancel, chat list population, a keyed call on a registry, copying input field state,
  * drag tracking, a toggle that launches a coroutine, drawing a cursor line and handing a run of
  * entries to a listener.
@@ -54,7 +55,8 @@
      */
     @JvmField val kind: Int
     /**
-     * What each slot holds depends on kind, and only the matching branch casts it.
+     * What each slot holds depends on kind, and only the matching branch casts it. checkSlots
+     * lists the type expected in every slot for every kind.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -72,6 +74,10 @@
         fifth = onResult
     }
 
+    /**
+     * Fills the slots in the order given. Throws [IllegalArgumentException] when a slot does not
+     * hold the type that the branch for [kind] casts it to.
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) {
         this.kind = kind
         this.first = first
@@ -79,9 +85,11 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+        checkSlots()
     }
 
     // [swapped] only tells this overload apart; the first two values come in reverse order.
+    // The slots are checked as in the overload above, after the values have been stored.
     constructor(second: Any?, first: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int, swapped: Boolean) {
         // The first two values land in each other's slots, so callers pass them in reverse.
         this.kind = kind
@@ -90,6 +98,7 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+        checkSlots()
     }
 
     /**
@@ -104,8 +113,79 @@
         first = onAction
     }
 
+    /**
+     * Compares each slot with the type that the branch for [kind] casts it to. Two slots of the
+     * same type can still trade places unnoticed, as fourth and fifth can for kinds 0 and 1.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                checkSlot("first", first, first is Function1<*, *>)
+                checkSlot("second", second, second is CoroutineScope)
+                checkSlot("third", third, third is y8_2)
+                checkSlot("fourth", fourth, fourth is String)
+                checkSlot("fifth", fifth, fifth is String)
+            }
+            1 -> {
+                checkSlot("first", first, first is Function1<*, *>)
+                checkSlot("second", second, second is List<*>)
+                checkSlot("third", third, third is Function2<*, *, *>)
+                checkSlot("fourth", fourth, fourth is Function1<*, *>)
+                checkSlot("fifth", fifth, fifth is Function1<*, *>)
+            }
+            2 -> {
+                checkSlot("first", first, first is g.a_2)
+                checkSlot("second", second, second is h_2)
+                checkSlot("third", third, third is k.b_2)
+                checkSlot("fourth", fourth, fourth is String)
+                checkSlot("fifth", fifth, fifth is b1_2)
+            }
+            3 -> {
+                checkSlot("first", first, first is Function1<*, *>)
+                checkSlot("second", second, second is x)
+                checkSlot("third", third, third is i1.b_2)
+                checkSlot("fourth", fourth, fourth is k_2)
+                checkSlot("fifth", fifth, fifth is BalanceInputHandler)
+            }
+            4 -> {
+                checkSlot("first", first, first is m0.m1_2)
+                checkSlot("second", second, second is l0_2)
+                checkSlot("third", third, third is i0_2)
+                checkSlot("fourth", fourth, fourth is s2_2)
+                checkSlot("fifth", fifth, fifth is h0_2)
+            }
+            5 -> {
+                checkSlot("first", first, first is b1_2)
+                checkSlot("second", second, second is CoroutineScope)
+                checkSlot("third", third, third is y)
+                checkSlot("fourth", fourth, fourth is IntRange)
+                checkSlot("fifth", fifth, fifth is a0_2)
+            }
+            6 -> {
+                checkSlot("first", first, first is i_2)
+                checkSlot("second", second, second is w3.q_2)
+                checkSlot("third", third, third is x)
+                checkSlot("fourth", fourth, fourth is p0_2)
+                checkSlot("fifth", fifth, fifth is d1_2)
+            }
+            else -> {
+                checkSlot("first", first, first is h0_2)
+                checkSlot("second", second, second is ArrayList<*>)
+                checkSlot("third", third, third is j0_2)
+                checkSlot("fourth", fourth, fourth is f_2)
+                // The bundle is the only captured value that may be null.
+                checkSlot("fifth", fifth, fifth is Bundle?)
+            }
+        }
+    }
+
+    private fun checkSlot(name: String, value: Any?, matches: Boolean) {
+        require(matches) { "Slot $name for kind $kind cannot hold ${value?.javaClass?.name}" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
+        // The slot casts in these branches and the types in checkSlots must change together.
         when (kind) {
             // The input must be a Boolean here.
             0 -> return onAttachmentSelectionCanceled(
